The chip row in the game centre treats every betting chip as usable, whatever the player can actually stake. A chip worth more than the player's limit looks the same as any other and can be made the current one, so the screen can end up holding a stake that cannot be placed. Screens should be able to give the chip list a maximum stake. Chips above it should look faded and refuse selection, and a current chip that no longer fits should give way to the largest one that does. Screens that give no maximum must behave as they do now.

The adapter knows two things about a chip's state: whether it is selected, which drives the 30dp or 23dp image size, and whether its row is the one at editAmoutPos. Nothing in it relates a chip's amount to what the player may stake. Binding ends by applying the layout params, so an expensive chip and a cheap one differ only in image, text and size. Selection is just as blind: setCurrentPos marks whichever index it is given.

That matters because the current position is the source of the stake. BaseGameCenterPOldStyleFragment reads the amount with getItem(getCurrentPos()).getAmount() and passes a position straight into setCurrentPos. If the selected chip is too large, the amount read there is too large as well. Each screen could check this for itself, but the list would still show the chip as usable, and every screen would need its own rule for picking a replacement.

So I keep the limit in the adapter, as an int compared with the bean's own amount. I choose that amount and not the displayed text because the fragment bets with the bean's value, and comparing formatted text would be fragile. The default is Integer.MAX_VALUE, which no int amount can exceed, so a screen that never sets a limit sees every chip as available. The comparison is inclusive: a chip exactly equal to the limit can still be staked.

For the look, I fade the image and the amount text to an alpha of 0.4 when the chip is above the limit and set both to 1 otherwise. The full value has to be written on every bind, because a recycled row may have been faded for a previous chip. I leave the row's root view alone, since item animations may drive its alpha. Size stays tied to selection, so a chip that is both selected and unavailable is still recognisable as the current one. The one assumption here is that the item layout gives neither view an alpha of its own, which is probably so but worth a look.

In setCurrentPos I add a guard ahead of the loop that returns early when the position is inside the list and its chip is above the limit. The range test has to be part of that condition. Today a position outside the list leaves every chip unselected, and a caller may use that to clear the selection, so such a position must still reach the loop. Returning early keeps the previous chip current, which means a following getCurrentPos gives a stake consistent with what is on screen. Throwing would be harsh for what is probably an ordinary tap.

Setting a new limit has to deal with the chip that is already current. If it still fits, the selection stays and the rows are only rebound. If it does not, I look for the largest amount within the limit and select that through setCurrentPos, which already refreshes the rows. Falling back to the largest fitting chip stays closest to what the player had chosen; falling back to index 0 would depend on the list being sorted. Between equal amounts the first one wins.

Take chips of 10, 50, 100 and 500 with index 3 selected, and a balance of 120. Today nothing in the adapter reacts to that balance, so getCurrentPos gives 3 and the fragment's expression yields 500. With a limit of 120, the 500 chip fades, the search settles on index 2 and the same expression yields 100. A later setCurrentPos(3) leaves index 2 current, whereas now it selects the 500 chip.

With the same chips and a limit of 5, nothing fits. I leave the selection where it is, because clearing it would gain nothing: getCurrentPos reports 0 when no chip is selected, and chip 0 is above the limit too. A screen therefore needs a way to ask whether a position is usable before it bets, so that check is public and answers false for positions outside the list. The comment on getCurrentPos should say that its result can still be above the limit.

The same fallback to 0 has a side effect. If no chip is selected and chip 0 is above the new limit, the largest fitting chip becomes selected. I accept this, since index 0 is the effective stake in that state. Replacing the list or changing a bean's amount does not recheck the selection by itself, so the setter's comment asks callers to set the limit again afterwards. Fading needs no such care once rows are rebound, because it is worked out at bind time.

Tests should pin down the inclusive boundary, the move from 500 to 100, the refused selection, the unchanged selection when nothing fits, and an unsorted list where the largest fitting chip is not the last. One more should confirm that, with no limit given, any index can be selected and an index outside the list still clears the selection. A binding test that reuses one holder for a faded chip and then an available one would guard the alpha reset.

@@ -3,7 +3,8 @@
  * converted by AppConfig, with the raw number used if conversion throws. The row at editAmoutPos
  * gets an extra "?" line above its amount. A selected chip's image is drawn at 30dp and the others
  * at 23dp. getCurrentPos and setCurrentPos read and set the single selected chip through each
- * bean's select flag.
+ * bean's select flag. Chips above the amount given to setMaxAmount are drawn faded and cannot be
+ * made current; without a limit every chip is available.
  */
 package com.albetix.phone.gamecenter;
 
@@ -25,6 +26,13 @@
      * Defaults to 0, so the first chip shows the "?" line until another position is set.
      */
     private int editAmoutPos;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Largest amount that can be staked, inclusive. The default leaves every chip available.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
 
     public GameChipAdapter() {
         super(R.layout.item_gamechip, new ArrayList<>());
@@ -56,11 +64,16 @@
             layoutParams.height = DpUtil.dp2px(23);
         }
         vChipBg.setLayoutParams(layoutParams);
+        // Set on every bind, since a recycled row may still carry the other alpha.
+        float alpha = isWithinLimit(item) ? 1f : UNAVAILABLE_ALPHA;
+        vChipBg.setAlpha(alpha);
+        helper.getView(R.id.tv_amount).setAlpha(alpha);
 
     }
 
     /**
      * Returns the first selected index, or 0 when no chip is selected or the list is empty.
+     * The chip there can be above the limit when no chip is within it; see isChipAvailable.
      */
     public int getCurrentPos() {
         for (int i = 0; i < getData().size(); i++) {
@@ -72,6 +85,10 @@
     }
 
     public void setCurrentPos(int pos) {
+        // A chip above the limit is refused and the current selection stays.
+        if (pos >= 0 && pos < getData().size() && !isChipAvailable(pos)) {
+            return;
+        }
         // Marks only pos as selected; a pos outside the list leaves every chip unselected.
         // notifyDataSetChanged then rebinds all rows so their sizes update.
         for (int i = 0; i < getData().size(); i++) {
@@ -86,4 +103,44 @@
     public void setEditAmoutPos(int editAmoutPos) {
         this.editAmoutPos = editAmoutPos;
     }
+
+    /**
+     * Sets the largest amount that can be staked, in the unit of ChipBean's amount. When the
+     * current chip is above it, the largest chip within it is selected instead; when no chip is
+     * within it, the selection stays. Call again after replacing the list or changing an amount.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        int fallbackPos = isChipAvailable(getCurrentPos()) ? -1 : findLargestAvailablePos();
+        if (fallbackPos >= 0) {
+            setCurrentPos(fallbackPos);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether pos is in the list and its chip is within the limit.
+     */
+    public boolean isChipAvailable(int pos) {
+        return pos >= 0 && pos < getData().size() && isWithinLimit(getData().get(pos));
+    }
+
+    /**
+     * Returns -1 when no chip is within the limit. The first wins between equal amounts.
+     */
+    private int findLargestAvailablePos() {
+        int largestPos = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChipAvailable(i) && (largestPos < 0
+                    || getData().get(i).getAmount() > getData().get(largestPos).getAmount())) {
+                largestPos = i;
+            }
+        }
+        return largestPos;
+    }
+
+    private boolean isWithinLimit(ChipBean item) {
+        return item.getAmount() <= maxAmount;
+    }
 }
